When a response marked for decryption cannot be decrypted, `DecryptInterceptor` passes the original response on as if nothing went wrong. The caller then receives undecrypted text and usually fails later, in a parser, with an error that hides the cause.

Let whoever creates the interceptor choose to have such calls fail with an `IOException` instead. A decryption failure should be distinguishable from a failure to read the body, and it should give access to the text the server sent, because that text may be a plain error message. `DecryptInterceptor()` without arguments must behave as it does today.

The interceptor takes a successful response for a request whose `KEY_DECRYPT` header is a non-zero number, Base64-decodes the body, decrypts it and returns a rebuilt response. All of this happens in one `try`, and the `catch (e: Exception)` only passes the exception text to `h.k`. Control then falls through to `return response`, so the caller gets the untouched body with a success status. Nothing on that response tells the caller that decryption was requested and did not happen.

The fallback has some value, because a server may answer a marked request with plain JSON, and the present code lets that through. It is a poor result for a caller that expects only encrypted replies, though. Such a caller hands Base64 text to a JSON parser and sees a syntax error, while the real exception has already been swallowed. Both needs are legitimate, so I want a choice and not a new fixed behaviour.

I put the choice in the constructor as `throwOnFailure`, with `false` as the default. `ServiceConfig` registers the interceptor with `addInterceptor(DecryptInterceptor())`, and that expression still compiles and still selects the fallback. The other candidate is a special value of `KEY_DECRYPT`, but every non-zero number already means "decrypt", so giving one of them a second meaning could change requests that use it now. The header also probably travels to the server with the request, and I do not want to add meaning to something sent over the wire.

The type of the thrown exception matters. `intercept` declares `IOException`, and OkHttp reports an `IOException` to the caller as an ordinary failed call, whereas an unchecked exception from an interceptor can escape on a dispatcher thread. The failures caught here are mostly not of that type: bad Base64 input raises `IllegalArgumentException`, and cipher errors are probably `GeneralSecurityException` subclasses. I therefore wrap them in a `DecryptException` that extends `IOException` and keeps the caught exception as its cause. An exception that is already an `IOException` most likely comes from reading the body, so I rethrow that same object. A timeout then stays a timeout and is not reported as a decryption problem.

Throwing has a cost that the fallback does not have: the caller never receives the response, so it loses whatever the server said and cannot close the body. `DecryptException` therefore carries `rawBody`, which I fill with `body.string()`. That works because `intercept` reads from `buffer.clone()`, so the buffered body is still unconsumed when decryption fails. `string()` also closes the body after reading it. In the `IOException` case there is no complete text to offer, so there I only call `body.close()`. The existing comment beside the clone explains it by the returned original response alone, so it has to mention this second use as well.

Take a marked request that gets the plain body `{"code":401}` with status 200. Android's `Base64.decode` skips characters outside its alphabet, so the seven characters `code401` become 5 bytes. That is not a whole 16-byte AES block, so `decryptAESCBC` probably throws. Under the present lines the caller receives `{"code":401}` as a normal response, and this stays so with `throwOnFailure` at `false`. With `true`, the call fails with a `DecryptException` whose `rawBody` is `{"code":401}`, and the caller can still parse the server's message from it.

As a second example, suppose the connection times out while the body is being read and a `SocketTimeoutException` reaches the `catch`. Today it goes to `h.k` and the partly read response is returned, so the caller meets trouble only when it reads the body. With the option on, the same `SocketTimeoutException` object leaves `intercept` at once and the body is closed. A body that decrypts properly never reaches the `catch`, so it gives the same result with either setting.

An empty body on a marked request, such as a 204 reply, needs a check. It has nothing to decrypt, and the outcome depends on how `AESUtil.decryptAESCBC` treats an empty array. If it throws or returns null, the option turns that reply into a failure. I leave this as it falls out, because the option is off by default and such replies are unlikely on endpoints that return encrypted data, but anyone who enables it should know the answer.

Tests should first pin the default: a body that cannot be decrypted comes back unchanged and readable from `DecryptInterceptor()`. With `throwOnFailure = true`, the same body should produce a `DecryptException` with the exact server text in `rawBody`, a non-null cause and a closed body. A third test should use a body source that throws an `IOException`, and assert that the very same instance comes out and that the body is closed.

@@ -2,8 +2,9 @@
  * Decrypts successful response bodies for requests whose KEY_DECRYPT header is a number other than
  * 0. It runs after chain.proceed, so it works on the server's reply. The body text is
  * Base64-decoded and AES-CBC decrypted, with netService.aesKey passed as both key and IV. The
- * result is trimmed and returned as a new body with the original content type. Any exception
- * inside the try leaves the original response returned as it was.
+ * result is trimmed and returned as a new body with the original content type. By default any
+ * exception inside the try leaves the original response returned as it was. An interceptor created
+ * with throwOnFailure = true fails the call with an IOException instead.
  */
 package com.evdevan.xun.base.interceptor
 
@@ -25,7 +26,13 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class DecryptInterceptor : Interceptor{
+/**
+ * @param throwOnFailure what happens when a body that should be decrypted cannot be. With false,
+ * the default, the original response is passed on, so the caller receives the text the server
+ * sent. With true, the call fails instead: with a [DecryptException] when decryption went wrong,
+ * or with the IOException itself when one was caught, such as a failed read of the body.
+ */
+class DecryptInterceptor(private val throwOnFailure: Boolean = false) : Interceptor{
     companion object {
         /*是否解密拦截的请求*/
         const val KEY_DECRYPT = "KEY_DECRYPT"
@@ -60,7 +67,8 @@
                             charset = contentType.charset(charset) ?: charset
                         }
                         // Reading a clone leaves the buffered body unconsumed. If decryption
-                        // throws, the returned original response is still readable.
+                        // throws, the original body is still readable, either by the caller who
+                        // gets the original response or for DecryptException.rawBody.
                         val decMesBase64 = buffer.clone().readString(charset)
                         val decMesByte = AESUtil.decryptAESCBC(
                             Base64.decode(decMesBase64, Base64.NO_WRAP),
@@ -76,6 +84,9 @@
                         return response.newBuilder().body(decResponseBody).build()
                     } catch (e: Exception) {
                         h.k("解密异常====》$e")
+                        if (throwOnFailure) {
+                            throw releaseAndWrap(it, e)
+                        }
                     }
                 }
             }
@@ -83,4 +94,30 @@
         }
         return response
     }
+
+    /**
+     * Returns the exception to throw for [e]. The caller never gets the response in that case, so
+     * the body is closed here.
+     */
+    @Throws(IOException::class)
+    private fun releaseAndWrap(body: ResponseBody, e: Exception): IOException {
+        if (e is IOException) {
+            // Not a decryption problem, so its type is kept.
+            body.close()
+            return e
+        }
+        // string() closes the body once it has been read.
+        return DecryptException(body.string(), e)
+    }
+
+    /**
+     * Thrown when a response body could not be decrypted and throwOnFailure is set.
+     *
+     * @property rawBody the body text as the server sent it. It may be a plain, unencrypted
+     * message.
+     */
+    class DecryptException(
+        val rawBody: String,
+        cause: Throwable
+    ) : IOException("Response body could not be decrypted", cause)
 }
